The settings screen tests check that feedback arrives and that a confirmed clearing empties the cache, but they say little about what must not happen. A clearing that starts before the user confirms, or that also wipes saved files outside the cache, would pass unnoticed. So would feedback stored twice. Please extend the tests so that nothing is deleted until the question is confirmed, dismissing it keeps everything and still allows a later clearing, cleared files are not counted when the screen is reopened, data outside the cache survives, and one press stores one suggestion.

The cache test presses the clean_cache row and, on the very next line, presses positive in the latest dialog. Everything it asserts afterwards describes the final state: the subfolder is gone, c.bin is gone, the label shows the default text and the success toast appears. Nothing is looked at between the two presses, and that gap is what bothers me most.

Suppose the row's click handler deletes the files at once and only then shows the dialog. The present lines still go green, because the files are missing by the time they are checked, whichever press removed them. The confirmation exists to protect the user from an accidental tap, and the test can't tell a working confirmation from a decorative one.

With the concrete files, the cache holds 1024 bytes in a/b.bin and 512 bytes in c.bin, and the label reads 1.50 KB. Under an early deletion the present test sees no a folder and no c.bin at the end and passes. Under the new lines, the state is checked while the dialog is still open: a/b.bin has to exist, c.bin has to exist and the label has to read 1.50 KB, so the same fault fails before positive is ever pressed.

The second hole is the refusal. No cache assertion covers a user who opens the question and backs out. I want a case that fills the cache, asks, cancels, and finds both files and the label as they were. It then asks again and confirms, because a refusal that leaves the row dead would be just as wrong as one that deletes.

For backing out I use the platform's own cancel on Dialog instead of pressing a refusing button. The only button id these lines give me is positive, and I don't want to guess at another. Cancel is also close to what the back key does, so it is a fair stand-in for leaving the question unanswered. After it I run the main looper until idle, so that any work posted by the dialog has its chance to do damage before I look.

Asking twice in one test brings a trap. ShadowDialog hands back the latest dialog shown, so if the second press on the row opened nothing, it would still return the first, already dismissed one. Pressing positive there might even work and hide the fault. The shared step that presses the row therefore asserts that the dialog it returns is showing, which rules out the stale one.

Next comes what clearing should leave alone. A deletion aimed one folder too high would empty the cache perfectly and take the app's saved data with it, and all the present final checks would be satisfied. I put a 256 byte file in the app's files directory before opening the screen and check its length after the clearing. Checking the length covers a missing file as well, since File.length gives 0 for a path that does not exist, so a wiped file reports 0 against an expected 256.

The label after clearing is compared with the default_cache string, which probably means the screen simply sets that text. That doesn't prove that a newly opened screen measures the folders correctly. So one more case clears the full cache, writes a fresh 2048 byte file, opens the screen again and expects 2.00 KB. If the cleared 1536 bytes were still counted the sum would be 3584 bytes, or 3.50 KB, so the two outcomes can't be confused.

I chose a nonempty cache for that reopening deliberately. The tempting version opens the screen on an empty cache and compares the label with default_cache, but whether a measured zero is formatted with the same text as that string still has to be checked, and I would be asserting a guess. The 1.50 KB expectation already fixes the two decimals and the unit for sizes in this range, and 2.00 KB follows the same pattern.

On the feedback side, the test reads the last suggestion and compares its content with the trimmed text. If one press sends the request twice, the last entry still reads 夜里总醒 and the test passes. I take the number of suggestions before the screen opens and expect exactly one more afterwards. With an empty store, a double send gives a size of 2 where 1 is expected; with three entries already there, it gives 5 where 4 is expected.

That count has a limit I accept. The check probably runs as soon as the activity is finishing, so a duplicate that reaches the server noticeably later could slip past. Waiting a fixed time for something that should never come would slow every run and still prove nothing for certain. The count catches a duplicate that is stored by then, which is more than the content check alone can do.

Three tests now need the same cache, so the mounted state and the two writes move into one private method, together with the remark on why the storage must be marked as mounted first. I considered putting this into the setup that runs before each test, but the feedback cases have no use for cache files, and a test that names its own starting state is easier to read. The untouched check is shared too, because the expected names and the 1.50 KB label belong to that fixture.

No existing assertion goes away. The final checks for the subfolder, c.bin, the default label and the success toast stay as they are, and positive is still pressed in the same dialog, just through a variable. The one new import is android.app.Dialog, needed for the return type of the asking step and for cancel. The comment at the top of the class speaks of a single cache test, so it has to mention several and the look around the confirmation.

What these cases pin down, then, is the order of events and the reach of the deletion: the files survive the question, survive a refusal, disappear on confirmation, and take nothing outside the cache with them. I am relying on the app already behaving this way, which is probably so given that it shows a confirmation at all. If one of the cases fails on first run, that is a fault in the screen to be fixed there, and not a reason to weaken the expectation here.

@@ -2,8 +2,9 @@
  * Drives the settings screen with services started. Feedback is typed into FeedBackActivity, which
  * is opened from the settings' feedback row and sent with right_view. The cache size shown by
  * SettingActivity is checked before and after clearing. The feedback tests read the stub server's
- * suggestion list to see whether anything arrived, and the cache test writes files of known size
- * into the internal and external cache folders.
+ * suggestion list to see whether anything arrived and how often. The cache tests write files of
+ * known size into the internal and external cache folders and look at them before and after the
+ * confirmation dialog is answered.
  */
 package com.galbeza.sleephelper;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -56,6 +58,7 @@
 
 	@Test
 	public void feedbackReachesTheServer() throws Exception {
+		int before = backend.server.getStore().suggestions.size();
 		final FeedBackActivity feedback = openFeedback();
 		// The spaces around the text must be trimmed before sending, as the stored content shows.
 		feedback.mEtSuggest.setText("  夜里总醒  ");
@@ -70,6 +73,8 @@
 		// The newest suggestion is the last in the list, so entries already in the store do not
 		// affect the check.
 		assertEquals("夜里总醒", sent.get(sent.size() - 1).content);
+		// One press sends the text once, so the store grows by exactly one entry.
+		assertEquals(before + 1, sent.size());
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -91,23 +96,53 @@
 
 	@Test
 	public void clearingTheCacheEmptiesIt() throws Exception {
-		// Marks external storage as mounted before the external cache file is written and
-		// measured.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		write(new File(app.getCacheDir(), "a/b.bin"), 1024);
-		write(new File(app.getExternalCacheDir(), "c.bin"), 512);
+		fillCache();
+		// Stands for data the app keeps outside the cache, which clearing must leave alone.
+		File saved = new File(app.getFilesDir(), "saved.bin");
+		write(saved, 256);
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// 1024 bytes in a subfolder plus 512 bytes in the external cache give 1536 bytes, and 1536
 		// / 1024 = 1.50 KB, so both folders and nested files are counted.
 		assertEquals("1.50 KB", settings.mDataCache.getText().toString());
 
-		settings.findViewById(R.id.clean_cache).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+		Dialog confirmation = askToClearCache(settings);
+		// Asking alone must not delete anything yet.
+		assertCacheUntouched(settings);
+		confirmation.findViewById(R.id.positive).performClick();
 		// Clearing removes the subfolder itself, not only the file in it.
 		assertFalse(new File(app.getCacheDir(), "a").exists());
 		assertFalse(new File(app.getExternalCacheDir(), "c.bin").exists());
 		assertEquals(app.getString(R.string.default_cache), settings.mDataCache.getText().toString());
 		assertEquals(app.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(256, saved.length());
+	}
+
+	@Test
+	public void dismissingTheConfirmationKeepsTheCache() throws Exception {
+		fillCache();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Dialog confirmation = askToClearCache(settings);
+		confirmation.cancel();
+		// Runs whatever the dialog has queued, so that a late clearing would show up here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertCacheUntouched(settings);
+
+		// Turning the question down once must not stop a later, confirmed clearing.
+		askToClearCache(settings).findViewById(R.id.positive).performClick();
+		assertFalse(new File(app.getCacheDir(), "a").exists());
+		assertFalse(new File(app.getExternalCacheDir(), "c.bin").exists());
+	}
+
+	@Test
+	public void clearedFilesAreNotCountedAgain() throws Exception {
+		fillCache();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		askToClearCache(settings).findViewById(R.id.positive).performClick();
+		// Only the new 2048 bytes may count. With the cleared 1536 bytes it would be 3.50 KB.
+		write(new File(app.getCacheDir(), "d.bin"), 2048);
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertEquals("2.00 KB", reopened.mDataCache.getText().toString());
 	}
 
 	private FeedBackActivity openFeedback() {
@@ -115,6 +150,36 @@
 		settings.findViewById(R.id.feedback_view).performClick();
 		return Robolectric.buildActivity(FeedBackActivity.class,
 				shadowOf(settings).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Puts 1024 bytes in a subfolder of the internal cache and 512 bytes in the external cache.
+	 */
+	private void fillCache() throws Exception {
+		// Marks external storage as mounted before the external cache file is written and
+		// measured.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		write(new File(app.getCacheDir(), "a/b.bin"), 1024);
+		write(new File(app.getExternalCacheDir(), "c.bin"), 512);
+	}
+
+	/**
+	 * Presses the cache row and returns the confirmation, which must be open and not a stale one.
+	 */
+	private static Dialog askToClearCache(SettingActivity settings) {
+		settings.findViewById(R.id.clean_cache).performClick();
+		Dialog confirmation = ShadowDialog.getLatestDialog();
+		assertTrue(confirmation.isShowing());
+		return confirmation;
+	}
+
+	/**
+	 * Checks that the files from fillCache and the size shown for them are still there.
+	 */
+	private void assertCacheUntouched(SettingActivity settings) {
+		assertTrue(new File(app.getCacheDir(), "a/b.bin").exists());
+		assertTrue(new File(app.getExternalCacheDir(), "c.bin").exists());
+		assertEquals("1.50 KB", settings.mDataCache.getText().toString());
 	}
 
 	/**
